The home tab strip shrinks as the selected page scrolls, but the size it reaches belongs to whichever page scrolled last. Switching from a page scrolled far down to one still at its top leaves the strip collapsed, and scrolling that new page down does not correct it. The opposite switch leaves a full-size strip over a page that is deep in its content. The strip should always fit the page being shown, including after the classifications are loaded again, and its height should ease to the new size on a tab switch instead of jumping.

The strip has two pieces of visible state, the text size of the selected tab and the height of the strip itself. Both are derived from a scroll offset inside updateTabOnScroll, and the result lives in one shared field, selectedTextSize, plus the layout params of tabLayout. Nothing records which page produced the result. That is the cause of the mismatch: the offset belongs to a page, while the size derived from it is kept for the whole fragment.

Selecting a tab makes this visible. onTabSelected restyles the newly selected tab and then moves the pager, and the restyle uses whatever selectedTextSize currently holds. The height is not touched there at all. So the new page inherits both values from the page the user has just left.

The early return in updateTabOnScroll then makes the wrong state stick. When oldScrollY is positive and selectedTextSize already equals normalTextSize, the method does nothing. The child pages pass their offset and a value called dy, so the second argument is probably the distance just scrolled, positive when moving down. On a page that inherited a collapsed strip, the first downward scroll is therefore ignored.

With values: page A reports scrollY 500, so the text goes to 16 and the strip to 90. The user selects page B, which has never scrolled. Today B's tab is drawn at 16 over a strip of 90, and a report of scrollY 40 with a positive second argument returns early. What I want is that selecting B gives 23 and 110 straight away, after which the same report at 40 shrinks it in the ordinary way. Going back to A should return to 16 and 90 without waiting for A to scroll.

I keep the last reported offset per page and derive the sizes from it, rather than storing a size per page. The offset is the source, and both sizes are pure functions of it. Storing text size and height separately would mean keeping two values in step for every page. An int array indexed by tab position is enough, and its zero default already means that a page has not been scrolled.

The formulas stay as they are: up to 200 the text is 23 minus 0.03 per pixel and the strip is 90 plus what remains of 20 after 0.1 per pixel; beyond 200 they are 16 and 90. I move them into two small methods so that scrolling and selecting compute the same answer. At scrollY 100 both paths give 20 and 100, and at 200 both give 17 and 90. The step from 17 to 16 just past 200 remains, because normalTextSize also serves as the sign that the strip is collapsed.

The offset has to be recorded before the early return. Otherwise a page that jumps back and forth while collapsed could leave an outdated value behind, and the array would only hold the offsets that happened to cause a redraw. I leave the early return itself alone. Once selecting a tab restores the right size, a page at its top no longer starts out collapsed, so the condition stops being harmful, and removing it would alter how a scrolling page behaves for no gain here.

The two branches of updateTabOnScroll repeat the same styling of the selected tab, and updateTabStyle with selected set to true does that styling as well: bold, the tab's own text, black, selectedTextSize. Since selecting and scrolling now need to agree exactly, I let the scroll path go through updateTabStyle too. The old second branch skipped work when the strip was already collapsed past 200, and I keep that as an explicit return, so scrolling deep in a long page still causes no layout.

Reloading needs care as well. showClassifies removes all tabs and creates a new child fragment for each entity, so offsets gathered from the previous pages mean nothing for the new ones. A fresh array goes in at that point. It must be in place before the loop, because TabLayout selects the first tab added to an empty strip, and that selection goes through onTabSelected, which reads the array. A strip that is collapsed at 90 when a reload arrives then returns to 110 over the new first page.

On a switch I do not want the height to snap. The pager is sliding sideways at that moment, and a sudden change of up to 20 pixels would presumably push the page content vertically in the middle of the slide. A short ValueAnimator from the current height to the target avoids that. The text size is set at once, since the tab changes colour at the same instant anyway. If the current height already equals the target, no animator is started, which covers the common case of moving between two pages that are both at the top.

The animator brings two obligations. A scroll report that resizes the strip has to cancel it first, or the animation would overwrite the height that belongs to the finger's position. If the report returns early instead, the strip is already heading for the collapsed height and may finish. It also has to be cancelled in onDestroyView, next to the place where the tick is stopped, because an update arriving later would touch a strip whose view is gone.

Blending the height continuously from the pager's own scroll position is an alternative. It would follow the finger more closely, but a tap that crosses several tabs would pass through the sizes of every page in between, and a rebuild, where the first tab is selected without a real swipe, would still need separate handling. Animating from onTabSelected covers taps, swipes and rebuilds through one path.

One limit remains. updateTabOnScroll is not told which page is calling, so the report is credited to the selected tab. A page still settling after the user taps another tab could write its offset under the new position. Today such a report already resizes the strip for the wrong page, so this is no new kind of error, and the next report from the page on show replaces the stored value. Changing the signature would reach into the child pages, which I prefer to leave as they are.

A test should pin down the switch in both directions: report 500 on the first tab, select the second, and expect selectedTextSize 23 and, once the animation has ended, a height of 110; select the first again and expect 16 and 90. A partial offset of 100 should come back as 20 and 100. Another case should reload the classifications while collapsed and expect the full size, and a last one should report a scroll during the animation and check that the height stays at the value for that scroll.

@@ -4,12 +4,15 @@
  * full height and asks the presenter for classifications. showClassifies then rebuilds the tabs,
  * the child fragments and the adapter, and saves a '#'-separated summary in shared preferences.
  * Tab selection and page changes are wired in both directions, so either one moves the other, and
- * updateTabStyle restyles the tabs as selection changes. An IntentEntity event or onRefresh reads
+ * updateTabStyle restyles the tabs as selection changes. The strip shrinks as the selected page
+ * scrolls, and the last scroll of each page is kept, so selecting a tab brings back the size that
+ * fits its page. An IntentEntity event or onRefresh reads
  * the user id again and refetches; a repeating one-second handler tick is passed to every
  * registered CountDownListener until the view is destroyed.
  */
 package com.lorvono.ydmerge.home.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -76,6 +79,20 @@
     public int normalTabHeight = 90;//正常tabLayout高度
     public int initialTabHeight = 110;//tabLayout原始高度
 
+    /**
+     * Past this scroll a page counts as collapsed: the strip is normalTabHeight high and the
+     * selected text is normalTextSize.
+     */
+    private static final int COLLAPSE_SCROLL = 200;
+    private static final long STRIP_ANIMATION_MS = 200;
+
+    /**
+     * Last scrollY reported for each page, indexed by tab position, 0 for a page that has not
+     * scrolled yet. showClassifies starts a new array for every new set of pages.
+     */
+    private int[] pageScrolls = new int[0];
+    private ValueAnimator stripAnimator;//切换tab时的高度动画
+
     public HomeFragmentAdapter adapter;
     public List<Fragment> fragments;
 
@@ -106,40 +123,74 @@
      * 10 = 100, and scrollY 200 gives 17 and 90.
      */
     public void updateTabOnScroll(int scrollY, int oldScrollY) {
+        int position = tabLayout.getSelectedTabPosition();
+        // Recorded ahead of the early return, so a page that scrolls on while collapsed still
+        // leaves its latest scroll for the next time its tab is selected.
+        if (position >= 0 && position < pageScrolls.length) {
+            pageScrolls[position] = scrollY;
+        }
+
         // Returns early when the text is already at normalTextSize and oldScrollY is positive, so
-        // a collapsed tab grows again only on a call whose oldScrollY is 0 or less.
+        // scrolling makes a collapsed tab grow again only on a call whose oldScrollY is 0 or less.
         if (oldScrollY > 0 && selectedTextSize == normalTextSize) {
             return;
         }
-
-        if (scrollY <= 200) {
-            //找到选中的tab标签
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            //修改选中的tab标签的样式
-            View view = tab.getCustomView();
-            TextView textView = view.findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.BLACK);
-            selectedTextSize = (float) (23.0 - 0.03 * Double.parseDouble(scrollY + ""));
-            textView.setTextSize(selectedTextSize);
-
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = normalTabHeight + (int) (20 - 0.1 * Double.parseDouble(scrollY + ""));
-            tabLayout.setLayoutParams(layoutParams);
-        } else if (selectedTextSize != normalTextSize) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            View view = tab.getCustomView();
-            TextView textView = view.findViewById(R.id.tab_item_textview);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setText(tab.getText());
-            textView.setTextColor(Color.BLACK);
-            selectedTextSize = normalTextSize;
-            textView.setTextSize(normalTextSize);
-
-            ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-            layoutParams.height = normalTabHeight;
-            tabLayout.setLayoutParams(layoutParams);
+        // Past COLLAPSE_SCROLL a collapsed strip already has its final size.
+        if (scrollY > COLLAPSE_SCROLL && selectedTextSize == normalTextSize) {
+            return;
+        }
+
+        // The scroll decides the height from here on, not a tab switch still being animated.
+        cancelStripAnimation();
+        selectedTextSize = textSizeAt(scrollY);
+        updateTabStyle(tabLayout.getTabAt(position), true);
+        setStripHeight(stripHeightAt(scrollY));
+    }
+
+    /**
+     * Text size of the selected tab over a page scrolled to scrollY.
+     */
+    private float textSizeAt(int scrollY) {
+        return scrollY > COLLAPSE_SCROLL ? normalTextSize : (float) (23.0 - 0.03 * scrollY);
+    }
+
+    /**
+     * Height of the strip over a page scrolled to scrollY.
+     */
+    private int stripHeightAt(int scrollY) {
+        return scrollY > COLLAPSE_SCROLL ? normalTabHeight : normalTabHeight + (int) (20 - 0.1 * scrollY);
+    }
+
+    private void setStripHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
+        layoutParams.height = height;
+        tabLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Eases the strip from its current height to the given one; does nothing when it is there.
+     */
+    private void animateStripHeight(int height) {
+        cancelStripAnimation();
+        int currentHeight = tabLayout.getLayoutParams().height;
+        if (currentHeight == height) {
+            return;
+        }
+        stripAnimator = ValueAnimator.ofInt(currentHeight, height);
+        stripAnimator.setDuration(STRIP_ANIMATION_MS);
+        stripAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setStripHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        stripAnimator.start();
+    }
+
+    private void cancelStripAnimation() {
+        if (stripAnimator != null) {
+            stripAnimator.cancel();
+            stripAnimator = null;
         }
     }
 
@@ -195,6 +246,9 @@
     public void showClassifies(ArrayList<ClassifyEntity> classifies) {
         classifyEntities = classifies;
         fragments = new ArrayList<>();
+        // The new pages all start at their top. Set before the loop, because adding the first tab
+        // selects it and onTabSelected reads this array.
+        pageScrolls = new int[classifies.size()];
         tabLayout.removeAllTabs();
         StringBuffer intentContent = new StringBuffer();
         for (ClassifyEntity classifyEntity : classifies) {
@@ -277,6 +331,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running height change must not reach the strip once its view is gone.
+        cancelStripAnimation();
         // Stops the repeating tick once the views are gone; a new view starts it again.
         if (handler != null && countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
@@ -311,8 +367,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Restyles first, then moves the pager; when the pager is already on that position it
-        // stays where it is.
+        // Sizes the strip for the page being selected, not for the one being left.
+        int position = tab.getPosition();
+        int scrollY = position < pageScrolls.length ? pageScrolls[position] : 0;
+        selectedTextSize = textSizeAt(scrollY);
+        animateStripHeight(stripHeightAt(scrollY));
+
+        // Restyles with that size, then moves the pager; when the pager is already on that
+        // position it stays where it is.
         updateTabStyle(tab, true);
 
         viewPager.setCurrentItem(tab.getPosition());
@@ -336,7 +398,7 @@
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
         // Both branches set the same typeface and text; only colour and size differ (black at
         // selectedTextSize versus color_7d at normalTextSize), so the selected tab takes whatever
-        // size updateTabOnScroll last set.
+        // size updateTabOnScroll or onTabSelected last set.
         if (selected) {
             View view = tab.getCustomView();
             TextView textView = view.findViewById(R.id.tab_item_textview);
